The blocked-users screen leaves no trace of what its requests did. When loading the list fails, the error code is thrown away and only the message flashes by in a toast. A reply that carries no list looks exactly like having blocked nobody. An unblock the server confirms can also fail to take its row out, with no sign of it.

Please make loading, unblocking and ignored taps traceable in the device log, including outcome, row counts and how long each request took. Don't write blocked users' ids or nicknames there. What the user sees must stay the same.

This screen makes two server calls, getFriendsBlack to load the list and requestReport to unblock, and the only evidence either leaves behind is a toast or the state of the rows. That is fine for the person holding the phone and poor for whoever has to explain afterwards why the list was empty or why a name would not go away. I want the log to answer those questions without altering the screen.

The clearest loss is in onRequestError. It receives an int code and a String msg, stops the spinner and passes msg to the toast; code is never read. If the callback is given 500 and "busy", the user sees "busy" and the 500 is gone. With the new line the toast is still "busy", and the log gets a warning with code=500, msg=busy, the number of rows kept and the time taken.

The second gap is in onRequestSuccess. The list is cleared, then filled only if data is not null. Suppose three rows are on screen and the reply has data equal to null: today mDataList ends up empty, exactly as it does for a genuine empty list, and nothing tells the two apart. I keep that handling, because the comment there says it is deliberate, but the null branch now writes a warning saying the answer came without a list, with rows before=3. A real empty list writes an ordinary debug line with rows=0 and rows before=3. To report the earlier count I have to read the size before the clear, so it goes into a local first.

The third gap is subtler. After a confirmed unblock, mDataList.remove(user) is called and its boolean result is ignored. If a refresh was already on its way when the user tapped, its answer can replace the contents of the list before the unblock answer arrives. The captured user is then an object from the older list, and unless BlackList defines equality by value, which still has to be checked, remove finds nothing. The success toast appears although no row was taken out. I log that as a warning, separate from the normal confirmation. It does not always mean a stale row is visible, since the refreshed list may already lack that user, so the wording claims only that the row was not in the list.

I considered repairing that last case by matching on the uid instead of the object. That changes which rows disappear, which goes beyond making the screen traceable, and I would rather first have a line that shows whether it happens. The same goes for the null reply: turning it into an error toast would be a change the user sees.

For the log itself I use android.util.Log with a private tag. It is part of the platform and adds no dependency. Requests and normal outcomes are at debug level; failed requests, the missing list and the unmatched row are warnings, so a filter on warnings gives just the odd cases. For durations I take SystemClock.elapsedRealtime, because wall-clock time can be adjusted while a request is running and would then give nonsense. Both requests need the same subtraction, so it sits in one small static helper.

A block list is personal, so what goes into the log matters. None of the messages I build includes getUid or getNickname. An unblock is identified by its row index at the moment it is sent, which is enough to tie the request to its outcome within one session. If the object is already absent at that point, indexOf gives -1, which is informative too. The server's message is written as received, the same text the toast shows. I cannot promise what a server puts in it, so the comment on the tag promises only that this class adds no uid or nickname.

Ignored taps deserve a line as well. The click handler returns without a word when isRepeatClick is true, so a user who says the button did nothing cannot be told apart from one whose tap never arrived. The condition needs braces to hold the extra statement, but the early return remains, and a repeated tap still never reaches unblock.

Nothing outside has to follow. SettingNewActivity opens this screen by its class and SettingsTest builds it through Robolectric; neither depends on anything I touch, and Robolectric supplies Log and SystemClock. The calls to the spinner, the progress dialog, the toasts and showList keep their present order, and the new statements only read sizes and times around them.

A test could read the captured log entries for the tag and pin down four things: an error callback records its code while leaving the rows alone, a null reply gives a warning where an empty list gives a debug line, a confirmed unblock whose user is missing from the list gives the warning, and no entry contains the uid or nickname of the fixture user. Durations should be checked only for presence, since their values vary.

@@ -8,6 +8,8 @@
  */
 package mobi.ixderia.littlegamecenter.me.settings;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,12 @@
  */
 public class SettingBlockListActivity extends BaseAppActivity implements SwipeRefreshLayout.OnRefreshListener {
     /**
+     * Tag of this screen's log entries. They hold row counts, row indexes, durations and the
+     * server's codes and messages; this class adds no uid or nickname of a blocked user to them.
+     */
+    private static final String TAG = "SettingBlockList";
+
+    /**
      * Backing list of the adapter, filled by onRefresh and shrunk by unblock; it is final, so the
      * adapter and both callbacks always see the same instance.
      */
@@ -83,15 +91,27 @@
 
     @Override
     public void onRefresh() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "block list requested, rows shown=" + mDataList.size());
         AccountManager.newInstance().getFriendsBlack(new IBaseRequestCallback<List<BlackList>>() {
             @Override
             public void onRequestSuccess(List<BlackList> data) {
                 refresh.setRefreshing(false);
+                final int previousCount = mDataList.size();
                 // The list is replaced, not merged: a null result leaves it empty, and showList
                 // turns that into the empty text.
                 mDataList.clear();
                 if (data != null) {
                     mDataList.addAll(data);
+                    Log.d(TAG, "block list received, rows=" + data.size()
+                            + ", rows before=" + previousCount
+                            + ", took " + elapsedSince(startedAt) + " ms");
+                } else {
+                    // On screen this looks the same as a user who blocked nobody, so only the log
+                    // tells the two apart.
+                    Log.w(TAG, "block list answered without a list, shown as empty"
+                            + ", rows before=" + previousCount
+                            + ", took " + elapsedSince(startedAt) + " ms");
                 }
                 showList();
             }
@@ -102,6 +122,10 @@
                 // server's message is shown.
                 refresh.setRefreshing(false);
                 GameApplication.showToast(msg);
+                // The toast leaves out the code, so it is kept here.
+                Log.w(TAG, "block list request failed, code=" + code + ", msg=" + msg
+                        + ", rows kept=" + mDataList.size()
+                        + ", took " + elapsedSince(startedAt) + " ms");
             }
         });
     }
@@ -113,9 +137,17 @@
         tvEmpty.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /** Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime. */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
     private void unblock(final BlackList user) {
         // The progress dialog stays up until one of the two callbacks dismisses it.
         showProgressDialog();
+        final long startedAt = SystemClock.elapsedRealtime();
+        final int row = mDataList.indexOf(user);
+        Log.d(TAG, "unblock requested, row=" + row + ", rows=" + mDataList.size());
         AccountManager.newInstance().requestReport(user.getUid(), "2", new IAuthCodeCallback() {
             @Override
             public void onRequestAuthCodeSuccess(String message) {
@@ -123,7 +155,15 @@
                 GameApplication.showToast(getResources().getString(R.string.cancel_success));
                 // Removes the same object the row was bound with; on failure the row stays in the
                 // list.
-                mDataList.remove(user);
+                if (mDataList.remove(user)) {
+                    Log.d(TAG, "unblock confirmed, row=" + row + ", rows left=" + mDataList.size()
+                            + ", took " + elapsedSince(startedAt) + " ms");
+                } else {
+                    // A refresh that ended in the meantime may have replaced the bound object.
+                    Log.w(TAG, "unblock confirmed but its row was not in the list, row=" + row
+                            + ", rows=" + mDataList.size()
+                            + ", took " + elapsedSince(startedAt) + " ms");
+                }
                 showList();
             }
 
@@ -131,6 +171,8 @@
             public void onRequestAuthCodeFailed(String message) {
                 dismissProgressDialog();
                 GameApplication.showToast(message);
+                Log.w(TAG, "unblock failed, row=" + row + ", msg=" + message
+                        + ", took " + elapsedSince(startedAt) + " ms");
             }
         });
     }
@@ -155,7 +197,10 @@
                 public void onClick(View v) {
                     // Taps that ClickHelper reports as repeated are ignored, so a double tap sends
                     // one request.
-                    if (ClickHelper.getInstance().isRepeatClick()) return;
+                    if (ClickHelper.getInstance().isRepeatClick()) {
+                        Log.d(TAG, "unblock tap ignored as repeated");
+                        return;
+                    }
                     unblock(user);
                 }
             });
